DispatchCallback is shared by several unrelated jobs and carries a kind that says which job an instance does, but none of its methods ever checks that kind. Whatever instance receives a call runs the documented job's code. The worst case is the kind-21 holder that stores the pay module's permission list. Calling reset() on it erases the list, and the pay setup code then fails when it iterates that list. A request or customer-service callback of the wrong kind would also log misleading VIP results, open customer service, or crash on a cast. Each job should act only for its own kind, and resetting a holder should drop only a pay listener.

The class implements three interfaces at once: a request callback, a customer-service callback typed on Void, and a pool factory. It also carries a small set of pay-result methods. The class comment says kind selects the job and value is what that job works on. In practice every method body runs unconditionally. The request-callback onSuccess always logs a successful VIP button report, and onFailed always logs a failed one. onSuccess(Void) always casts value to CustomerServiceManager and opens the customer service screen. create() always builds a SHA-256 container. reset() always sets value to null. kind is assigned in the constructor and never read again.

The sharpest consequence is in kind 21, which has two roles. SharedHelpers.helper is a kind-21 instance whose value is the PayResultListener, or null while none is set. RequiredPermissions.callback is also kind 21, but its value is an ArrayList of permission names. PayApi reads that list with ((ArrayList) callback.value).iterator() and compares a match count against its size. The doc on reset() promises only to drop the listener, yet the body clears value whatever it holds. If reset() reaches the permissions holder, the list is gone for good. The next time PayApi checks permissions it dereferences null and throws. The notify methods already behave correctly for that holder: deliverPayResult checks value instanceof PayResultListener, so a list is never handed a result. reset() is the one kind-21 operation that does not respect the role.

The other jobs have the same weakness in a milder form. Take a kind-21 or kind-5 instance that ends up registered as a customer-service callback. onSuccess(Void) would either cast a null value and fail on .userInfo with a NullPointerException, or cast an ArrayList or DisplayMetrics and fail with a ClassCastException. A request callback of any other kind would write "VIP按钮点击上报成功" into the log for a request that had nothing to do with VIP clicks. A kind-4 or kind-5 instance passed as a pool factory would fill a pool with digest containers, and the failure would surface far from the mistake. The class is built around a kind switch, so the right fix is to make the methods actually switch on it.

I want named constants for the kinds the methods serve: 16 for the VIP click report, 17 for customer service, 21 for the pay result holder and 6 for the digest factory. They are private, because the callers construct instances with literal numbers and those calls must keep compiling and meaning the same thing. The constants only keep the checks readable and keep them matched to the doc comments that already cite those numbers.

For the callback methods I add one private helper. It returns true when kind equals the expected value. Otherwise it logs a warning naming the actual kind and the method that was called, and returns false. Each callback method returns early when the helper says no. Silently ignoring a wrong-kind call would hide the mistake. Throwing from inside a network or customer-service SDK callback would be worse, because the exception lands on a thread the SDK owns. A warning through the Logger the file already uses is the proportionate response. The existing log texts for the right kinds stay exactly as they are.

create() is different, because a pool factory must return an object. Returning null would only move the crash into the pool's consumer. For a wrong kind I throw an IllegalStateException that says the instance is not a digest pool factory. The pool is then misconfigured loudly, at the first acquire. The existing RuntimeException wrapping of NoSuchAlgorithmException is untouched for kind 6.

For reset() I considered branching on kind alone. Both holders are kind 21, though, so kind cannot tell them apart. The value's type can. reset() now clears value only when the instance is kind 21 and value is a PayResultListener. On SharedHelpers.helper with a listener set, value goes to null exactly as today. With no listener set it stays null, also as today. On RequiredPermissions.callback the ArrayList survives. I could instead have given the permissions holder a different kind, but that constant is defined in another class and PayApi relies on its shape, so the fix stays inside this file. deliverPayResult gets the same kind-21 check in front of its existing instanceof test. That makes all the pay-result operations honour the kind the same way, and nothing changes for the two real holders.

I also update the comments. The class comment says each job's methods act only for their own kind, that wrong-kind callbacks are ignored with a warning, and that the factory refuses to build. The reset() comment says it drops only a pay listener and leaves the permission list in place. The kind 16, 17 and 6 comments note what happens for other kinds. Without these notes, the comment on reset() in particular would keep making a promise the old body broke.

Two examples. RequiredPermissions.callback.reset() today leaves value null, and PayApi's ((ArrayList) callback.value).iterator() then throws a NullPointerException. With the change, value is still the same ArrayList, and PayApi's matched == size comparison works as before. A second case is new DispatchCallback(21).onSuccess((Void) null). Today that casts null to CustomerServiceManager and throws a NullPointerException on userInfo. With the change it logs "DispatchCallback kind 21 ignores onSuccess(Void)" and returns without touching Unicorn.

For the instances that exist, the new behaviour is identical to today's except for reset() on the permission list. SdkActionTask builds kind 16 for the VIP request and kind 17 for setUserInfo. KeyHashCache builds kind 6 for its FactoryPools factory. The two kind-21 holders go through notify and reset as before, apart from the permission list no longer being wiped. The kind 4 and 5 instances in GlideComponents and MemorySizeCalculator are probably never used as request callbacks or pool factories. That still has to be checked, since a kind-4 or kind-5 factory would now throw instead of quietly returning digests.

Tests should cover the following. create() on a kind-6 instance returns a DigestContainer. create() on any other kind throws IllegalStateException. reset() on a kind-21 instance holding an ArrayList leaves the same list in value. reset() on a kind-21 instance holding a PayResultListener leaves null. notifySuccess on a kind-21 holder with a listener delivers a SUCCESS result. The same call on an instance of another kind whose value happens to be a listener delivers nothing. onSuccess(Void) on a kind other than 17 returns without throwing.

Nothing about protocols or stored data changes. The request name, the Unicorn calls, the RespParams fields, the log messages for the right kinds and the public kind and value fields all stay as they are. Only the wrong-kind paths behave differently.

@@ -2,11 +2,24 @@
 
 /**
  * One small callback class serving several jobs; {@code kind} says which, {@code value} is what
- * the job works on (its owner, a holder or a parameter).
+ * the job works on (its owner, a holder or a parameter). Each job's methods act only for their own
+ * kind: a callback of another kind is ignored with a warning, and the pool factory refuses to build.
  */
 public final class DispatchCallback implements com.pillow.request.interfaces.IRequestCallback,
         com.qiyukf.nimlib.sdk.RequestCallback<Void>,
         com.bumptech.glide.util.pool.FactoryPools.Factory {
+
+    /** Kind of the VIP button click report callback. */
+    private static final int KIND_VIP_CLICK = 16;
+
+    /** Kind of the customer service user info callback. */
+    private static final int KIND_CUSTOMER_SERVICE = 17;
+
+    /** Kind of the pay result holder (and of the pay module's permission list). */
+    private static final int KIND_PAY_RESULT = 21;
+
+    /** Kind of the digest pool factory. */
+    private static final int KIND_DIGEST_FACTORY = 6;
 
     public final int kind;
 
@@ -21,26 +34,44 @@
         this.value = value;
     }
 
+    /** Whether this callback is of {@code expected} kind; warns about the ignored call if not. */
+    private boolean isKind(int expected, String method) {
+        if (kind == expected) {
+            return true;
+        }
+        com.faw.sdk.utils.Logger.warn("DispatchCallback kind " + kind + " ignores " + method);
+        return false;
+    }
+
     /**
      * Kind 16: the result of reporting a VIP button click ({@code sdk.vip.clickVipBtn}), only
-     * logged.
+     * logged. Other kinds ignore it.
      */
     @Override
     public void onSuccess(com.pillow.request.models.RequestCode code, String msg, String data) {
+        if (!isKind(KIND_VIP_CLICK, "onSuccess(RequestCode)")) {
+            return;
+        }
         com.faw.sdk.utils.Logger.debug("VIP按钮点击上报成功 --> " + data);
     }
 
     @Override
     public void onFailed(com.pillow.request.models.RequestCode code, String msg) {
+        if (!isKind(KIND_VIP_CLICK, "onFailed(RequestCode)")) {
+            return;
+        }
         com.faw.sdk.utils.Logger.warn("VIP按钮点击上报失败 --> " + msg);
     }
 
     /**
      * Kind 17: the customer service took the user info (CustomerServiceManager's) that opening
-     * its screen sends; the screen opens, its source the game's name.
+     * its screen sends; the screen opens, its source the game's name. Other kinds ignore it.
      */
     @Override
     public void onSuccess(Void result) {
+        if (!isKind(KIND_CUSTOMER_SERVICE, "onSuccess(Void)")) {
+            return;
+        }
         com.faw.sdk.utils.Logger.debug("七鱼 --> 设置用户信息成功 , UserId : " + ((CustomerServiceManager) value).userInfo.userId);
         FawSdkManager manager = FawSdkManager.getInstance();
         com.qiyukf.unicorn.api.Unicorn.openService(manager.activity, manager.sdkConfig.getGameName());
@@ -48,11 +79,17 @@
 
     @Override
     public void onFailed(int code) {
+        if (!isKind(KIND_CUSTOMER_SERVICE, "onFailed(int)")) {
+            return;
+        }
         com.faw.sdk.utils.Logger.error("七鱼 --> 设置用户信息失败 , Code : " + code);
     }
 
     @Override
     public void onException(Throwable exception) {
+        if (!isKind(KIND_CUSTOMER_SERVICE, "onException")) {
+            return;
+        }
         com.faw.sdk.utils.Logger.error("七鱼 --> 设置用户信息异常 , " + exception);
     }
 
@@ -84,22 +121,31 @@
         deliverPayResult(result);
     }
 
-    /** Kind 21: drops the listener, so no result is delivered until one is set again. */
+    /**
+     * Kind 21: drops the listener, so no result is delivered until one is set again. Only a pay
+     * listener is dropped; a permission list held in {@code value} stays in place.
+     */
     public void reset() {
-        value = null;
+        if (kind == KIND_PAY_RESULT && value instanceof com.torvovio.api.listener.PayResultListener) {
+            value = null;
+        }
     }
 
     private void deliverPayResult(com.torvovio.api.dto.RespParams result) {
-        if (value instanceof com.torvovio.api.listener.PayResultListener) {
+        if (kind == KIND_PAY_RESULT && value instanceof com.torvovio.api.listener.PayResultListener) {
             ((com.torvovio.api.listener.PayResultListener) value).onPayResult(result);
         }
     }
 
     /**
      * Kind 6: the factory of KeyHashCache's digest pool, a new SHA-256 container each time.
+     * Other kinds are no factory and throw {@link IllegalStateException}.
      */
     @Override
     public Object create() {
+        if (kind != KIND_DIGEST_FACTORY) {
+            throw new IllegalStateException("DispatchCallback kind " + kind + " is not a digest pool factory");
+        }
         try {
             return new DigestContainer(java.security.MessageDigest.getInstance("SHA-256"));
         } catch (java.security.NoSuchAlgorithmException e) {
